The account type a user picks on the settings screen is lost when the settings load again, either after a retry or when the user returns after a longer absence. Saving then silently sends the old type. The screen also cannot tell whether the pick differs from the stored type, so it cannot offer saving only when there is something to save. Keep the pick across loads until it is saved, undone or matches the stored type. Let the screen observe the stored type, the current type and whether they differ, and let it return to the stored type. Saving without a pick must send what it sends today.

The view model keeps one private field, pin, for two different facts. It starts as AccountIdType.CACC.idType, a successful settings load assigns settings.status.idType to it, and setPin assigns whatever the user picks. The comment on the field says it plainly: the value comes from whichever of the two runs last. verifyPin() then sends that single value through fetchTransactions.

That is harmless as long as the load always comes before the pick, but the order is not guaranteed. resultState is shared with SharingStarted.WhileSubscribed(5000), so its upstream stops five seconds after the last collector leaves and starts again with the next one. A restart means another settings load, and the header comment says that each retry() causes one too. Every successful load overwrites pin, including a pick that the user has not saved yet.

Take a stored type with the id "A" and a user who picks "B". After the load pin is "A", and after setPin("B") it is "B". The user leaves for a minute and comes back, the settings load again, and pin is "A" once more. verifyPin() now sends "A", so the save succeeds without saving what the user picked. Nothing in the view model records that "B" was ever picked.

The second gap has the same cause. Since pin is private and holds only the latest value, the screen cannot ask whether the pick differs from the stored type. A save button that is enabled only for a real change, or an undo action, would need the screen to keep its own copy of the stored type and compare it. The view model already receives both values, so the comparison belongs here.

I therefore replace the field with a small immutable value, PinSelection, which has a nullable stored type and a nullable chosen type. Its current property is the chosen type if there is one, then the stored type, then AccountIdType.CACC.idType. With neither value set it gives the same default that pin starts with today, so a save before any load and any pick still sends the same id.

A smaller fix would be a Boolean that setPin raises and the load checks before assigning pin. That would keep the pick, but the stored type would then be thrown away whenever the flag is up. The screen could show neither a difference nor an undo. Keeping both values costs hardly more and answers both needs, and it leaves no flag that can drift out of step with the value it describes.

I expose the selection as a StateFlow named pinSelection, backed by a private MutableStateFlow. A Compose screen can collect it and gets the current value immediately. An event would be wrong here, because a selection is a lasting fact that a newly arrived collector has to see. All writes go through update, so each transition is computed from the value that is really there.

The load now calls withLoaded, which replaces the stored type and keeps the chosen one unless the two are equal. In the example, the second load turns stored "A" and chosen "B" into the same pair, current stays "B", and verifyPin() sends "B". If the server meanwhile reports "B" itself, the pick ends because nothing is left to save, and isChanged becomes false.

setPin needs one rule of its own: picking the stored type counts as no pick. I know that the type picker calls setPin with the clicked id, and that another place passes the idType of a status to it, probably the loaded one. If that second call were recorded as a pick, a later load with a new type could never take effect. With stored "A", setPin("A") leaves chosen null, and a later load of "C" makes "C" current, just as it does today.

That second caller needs a check all the same. If it runs again after every load, and not only when the screen first shows its value, it would hand over the stored type and so end the pick itself. From the view model this looks the same as a user who clicks the stored type. I cannot distinguish the two in setPin without changing its contract, so I keep the rule simple and would look at when that call happens before relying on the kept pick in the screen.

A pick made before the first load also behaves differently now. Today setPin("B") followed by a load of "A" leaves pin at "A", whereas the new selection has stored "A", chosen "B" and current "B". That is the intended meaning of a pick. Until that load finishes isChanged is false, because there is no stored type to compare with, and a screen should not claim a difference it cannot know.

A successful save has to update the stored type as well, or isChanged would stay true after the server has accepted the value. verifyPin() reads current once into sentPin, sends it, and passes the same value to withSaved. The user could pick something else while the call runs, so withSaved keeps the current type and compares it with the sent one. If "B" was sent and the user went back to "A" meanwhile, stored becomes "B" and chosen becomes "A". Reusing withLoaded there would lose that "A", since picking the stored type had cleared chosen.

For undo I add resetPin(), which clears only the chosen type. In the example current returns to "A", and before any load it returns to the default id. It makes no repository call and emits no event, since nothing on the server has changed. setPin keeps its signature, so its present callers compile as they are, and the remaining additions are new members that no existing code has to use. The comments that describe pin as a single value have to change with the field.

Tests should first pin down the reload: load "A", pick "B", load "A" again, then check that fetchTransactions receives "B" and isChanged is true. Without a pick, a second load of "C" must make "C" current. Picking "B" and then "A" must leave isChanged false, and so must resetPin(). After a successful save of "B" I would expect stored "B" and chosen null, and with a pick of "A" during a suspended save, stored "B" and current "A". A save before any load should still send AccountIdType.CACC.idType.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen from RemoteQueryApi calls, using three ids read from SavedStateHandle at
  * construction. resultState loads settings through fetchSettings on first collection and again on
- * each retry(), and as a side effect sets rememberMe and pin. login() and verifyPin() then call
- * the repository, set state to AccountDeleting, and report outcomes as one-shot
- * ContactAccountEvent values. Because login() reads rememberMe and verifyPin() sends pin, their
- * results depend on whether a settings load has finished first.
+ * each retry(), and as a side effect sets rememberMe and the stored type in pinSelection. login()
+ * and verifyPin() then call the repository, set state to AccountDeleting, and report outcomes as
+ * one-shot ContactAccountEvent values. Because login() reads rememberMe and verifyPin() sends the
+ * current type of pinSelection, their results depend on whether a settings load has finished first.
+ * A type picked through setPin outlives later loads until it is saved or dropped by resetPin().
  */
 package app.ui
 
@@ -25,10 +26,15 @@
     private val username: String
     private val sessionToken: String
     /**
-     * Starts as AccountIdType.CACC.idType and is replaced by setPin or a successful settings load,
-     * whichever runs last.
-     */
-    private var pin = AccountIdType.CACC.idType
+     * Holds the stored account type next to the one picked through setPin, so that a settings load
+     * replaces only the stored one. Its current type starts as AccountIdType.CACC.idType.
+     */
+    private val mutablePinSelection = MutableStateFlow(PinSelection())
+    /**
+     * Lets the screen show the current type and offer saving or undoing only while it differs from
+     * the stored one.
+     */
+    val pinSelection: StateFlow<PinSelection> = mutablePinSelection.asStateFlow()
     /**
      * Stays false until a settings load succeeds; login() reads it to choose between OpenAccount
      * and NavigateBack.
@@ -105,10 +111,13 @@
         viewModelScope.launch {
             mutableState.emit(AccountDeleting)
 
-            // Sends the current pin, which is the loaded status idType unless setPin ran after the
-            // load.
-            when (val result = repository.fetchTransactions(accountId, sessionToken, pin)) {
+            // Sends the picked type if there is one, otherwise the loaded status idType.
+            val sentPin = mutablePinSelection.value.current
+            when (val result = repository.fetchTransactions(accountId, sessionToken, sentPin)) {
                 is SuccessResult -> {
+                    // The sent type is the stored one now; a type picked while the call ran stays
+                    // current.
+                    mutablePinSelection.update { it.withSaved(sentPin) }
                     with(result.value) {
                         mutableEvents.emit(
                             ContactAccountEvent.OpenAccount(
@@ -147,8 +156,20 @@
         }
     }
 
+    /**
+     * Picks an account type for the next verifyPin(). The pick survives settings loads; picking the
+     * stored type ends it.
+     */
     fun setPin(pin: String) {
-        this.pin = pin
+        mutablePinSelection.update { it.withChosen(pin) }
+    }
+
+    /**
+     * Drops the picked type, so that the stored one is current again. Calls no repository method
+     * and emits no event.
+     */
+    fun resetPin() {
+        mutablePinSelection.update { it.copy(chosen = null) }
     }
 
     /**
@@ -167,7 +188,9 @@
                         // list; the catch below turns either into ResetState.
                         val settings = accounts.first { it.name == sessionToken }
                         rememberMe = accounts.size > 1
-                        pin = settings.status.idType
+                        // Replaces the stored type only, so a reload keeps a pick that is not
+                        // saved yet.
+                        mutablePinSelection.update { it.withLoaded(settings.status.idType) }
                         ValueState(settings)
                     }
                     is ErrorResult -> ResetState
@@ -189,4 +212,46 @@
             })
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NoneState13)
+
+    /**
+     * The account type known to the server and the one picked on screen. stored comes from the last
+     * successful load or save and is null before the first one. chosen is null while nothing is
+     * picked that differs from stored.
+     */
+    data class PinSelection(
+        val stored: String? = null,
+        val chosen: String? = null
+    ) {
+
+        /**
+         * The type that verifyPin() sends.
+         */
+        val current: String
+            get() = chosen ?: stored ?: AccountIdType.CACC.idType
+
+        /**
+         * False until a type is stored, since there is nothing to compare a pick with before that.
+         */
+        val isChanged: Boolean
+            get() = stored != null && current != stored
+
+        /**
+         * Picking the stored type counts as no pick, so a later load can still replace it.
+         */
+        internal fun withChosen(pin: String): PinSelection =
+            copy(chosen = pin.takeUnless { it == stored })
+
+        /**
+         * Keeps the pick unless the loaded type is the same.
+         */
+        internal fun withLoaded(pin: String): PinSelection =
+            PinSelection(stored = pin, chosen = chosen.takeUnless { it == pin })
+
+        /**
+         * Keeps the current type, which differs from the saved one only if it changed during the
+         * save.
+         */
+        internal fun withSaved(pin: String): PinSelection =
+            PinSelection(stored = pin, chosen = current.takeUnless { it == pin })
+    }
 }
